The reading layout of a bookmark (screen orientation, page spread, font size, line height, font type, text align) is spelled out by hand in five separate queries of AltBookMarkStore, and the long insert into BOOKMARK_LIST is written out in full twice. If one copy gains a setting or a column and another does not, bookmarks show under the wrong layout or are stored incomplete, and nothing warns about it. Please state the layout match and the bookmark insert once each and have every place in this class rely on them. Query results, stored values, rollback behaviour and public methods must stay as they are.

What makes a page row belong to a layout is six columns: SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE and TEXT_ALIGN, each compared with the matching field of EntityBookInfo. Today that rule exists as five hand-written runs of six append calls. Two sit in outer joins under the alias B, one sits in the inner join of loadSpineList under the alias A, and two sit in the TOC_LIST lookups of updateBookInfo with no alias at all.

The copies agree at the moment, so no wrong result comes out of them now. The weakness is what happens on the next change. A seventh layout setting, margins for instance, has to be put into all five, and a missed one still produces valid SQL. The query simply matches rows from more than one layout, and because the surrounding catch blocks are empty and there is no error to catch anyway, nobody is told.

The copies have also drifted in form already. The TOC versions put three spaces after AND, some values are followed by one space, some by two, some by none. None of that matters to SQLite, but it means a plain text search for one spelling does not find the others, which is how a partial change would slip through.

The second repetition is the row in BOOKMARK_LIST. removeBook, which despite its name inserts a bookmark, and updateBookInfo both list the same fourteen columns, the same fourteen question marks and the same fourteen numbered binds. Position is everything there: swapping two string binds in one copy gives a row that inserts happily with the wrong content. Only seven of the values really differ between the two: the date, the heading, the text, and the two node and offset pairs.

So I want two private helpers. layoutCondition takes the book info and a column prefix and returns the six conditions as one string. insertBookmarkRow takes the open database, the book info and the varying values, and writes the row. Both are static, since neither needs the context, and that makes it plain that they depend only on their arguments.

I pass the prefix as "A.", "B." or an empty string, with the dot included, rather than an alias that the helper has to punctuate. The TOC queries read a single table without an alias, and giving them one just to suit the helper would mean touching their other conditions for no gain. The returned string starts with a space and AND and ends with a space, so it fits after any earlier condition and before any later one.

I considered going further and sharing the whole outer join, because countSpineBookmarks and addBookToList use the same one. I leave that alone: the inner join in loadSpineList has a different shape, and the TOC lookups have no join, so a shared join would serve only two places while the layout rule would still need its own home. The six conditions are the part that is common to all five. Turning the layout values into bound parameters is another possibility, but it would change every argument array and is not what this work is about.

To check the query text I take a layout with orientation 1, spread 1, font size 3, line height 2, font type 0 and align 1. In addBookToList the present appends give AND B.SCREEN_ORIENTATION = 1 AND B.PAGE_SPREAD = 1 AND B.FONT_SIZE = 3 AND B.LINE_HEIGHT = 2 AND B.FONT_TYPE = 0 AND B.TEXT_ALIGN = 1. The helper with "B." gives the same conditions in the same order plus one trailing space. With an empty prefix the TOC lookups get AND SCREEN_ORIENTATION = 1 and so on, which differs from the present text only in the number of spaces. The parsed query is identical in each case.

For the insert, take removeBook on spine 4. The present binds store the timestamp as BOOKMARK_DATE, empty strings for TOC_TEXT and BOOKMARK_TEXT, "0" and 0 for both the anchor and the focus, and 'N' for DELETE_YN and SEND_YN. The call passes curDatetime, "", "", "0", 0, "0", 0 and loginId, and the helper binds them at positions 5 to 11 and 14, with the two 'N' values fixed at 12 and 13. The stored row is the same one. In updateBookInfo the same positions receive bmark_date, tocText, b_text and the anchor and focus locals.

One detail must survive the move: LOGIN_ID comes from bookInfo, while COL_1 comes from the login id the caller hands over. They look like the same thing and are not set from the same source, so collapsing them into one would change stored data. I keep them apart, name the parameter currentLoginId, and carry the explanatory comment to the bind it describes.

Transactions stay with the callers. updateBookInfo needs the bookmark row and the BOOKMARK_PAGE_LIST row to commit together, so the helper must not begin or end anything. It also must not swallow exceptions as the methods around it do: if it did, removeBook would go on to setTransactionSuccessful after a failed insert. It therefore only has a finally that closes its statement, and lets any exception travel to the caller, where the existing catch and endTransaction roll back as before.

Statement ownership shifts a little as a result. In updateBookInfo the variable statement currently holds the first insert and is closed just before the second one is compiled. Once the helper closes its own statement, that variable is still null at this point, so leaving the close call in would throw a NullPointerException, be swallowed, and lose both rows. That call and its comment have to go, and the finally block then has only the page insert to close. In removeBook the statement, the StringBuilder and a cursor that never gets assigned have no use left, so they go too, along with their closing lines.

Nothing changes for callers. FixedLayoutBook, FixedLayoutBookOnePage and TocList construct the store with a Context, and the constructor is untouched, as are all public signatures. The new methods are private, so they widen nothing. I also choose long, specific names, since the class extends BookStore and a clash with an inherited method is something I want to avoid; that the parent has no such names is probable, and the compiler settles it.

A test should pin the outcome, not the SQL text. With a database holding one bookmark and page rows under two layouts that differ in a single setting, addBookToList and loadSpineList should use only the page row of the current layout, and repeating this for each of the six settings guards the whole rule. A second test should call updateBookInfo with distinct values for every argument and read all fourteen columns back, which catches any swapped bind. A third should make the page insert fail, for example with a null completeYn, and confirm that no row is left in BOOKMARK_LIST either.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Builds the conditions that match a row to the layout held in bookInfo. This is the only place
+     * that lists the layout columns for a query. columnPrefix is the table alias with its dot, such
+     * as "B.", or "" when the query uses no alias. The result starts with AND, so it has to follow
+     * another condition.
+     */
+    private static String layoutCondition(EntityBookInfo bookInfo, String columnPrefix) {
+        return " AND " + columnPrefix + "SCREEN_ORIENTATION = " + bookInfo.screenOrientation
+                + " AND " + columnPrefix + "PAGE_SPREAD = " + bookInfo.pageSpread
+                + " AND " + columnPrefix + "FONT_SIZE = " + bookInfo.fontSize
+                + " AND " + columnPrefix + "LINE_HEIGHT = " + bookInfo.lineHeight
+                + " AND " + columnPrefix + "FONT_TYPE = " + bookInfo.fontType
+                + " AND " + columnPrefix + "TEXT_ALIGN = " + bookInfo.textAlign + " ";
+    }
+
+    /**
      * Counts live bookmarks in spine s_idx that either have no page row for the current layout or
      * have a page row with COMPLETE_YN 'N'. Example: spine 3 has two bookmarks, one with a page
      * row marked 'Y' under this layout and one with no page row; the result is 1. Returns 0 when
@@ -51,12 +66,7 @@
         sb.append(" ON  A.COMPANY_ID = B.COMPANY_ID ");
         sb.append(" AND A.LOGIN_ID = B.LOGIN_ID ");
         sb.append(" AND A.BOOK_ID = B.BOOK_ID ");
-        sb.append(" AND B.SCREEN_ORIENTATION = " + bookInfo.screenOrientation);
-        sb.append(" AND B.PAGE_SPREAD = " + bookInfo.pageSpread);
-        sb.append(" AND B.FONT_SIZE = " + bookInfo.fontSize);
-        sb.append(" AND B.LINE_HEIGHT = " + bookInfo.lineHeight);
-        sb.append(" AND B.FONT_TYPE = " + bookInfo.fontType);
-        sb.append(" AND B.TEXT_ALIGN = " + bookInfo.textAlign);
+        sb.append(layoutCondition(bookInfo, "B."));
         sb.append(" AND A.SPINE_INDEX = B.SPINE_INDEX ");
         sb.append(" AND A.BOOKMARK_DATE = B.BOOKMARK_DATE ");
         sb.append(" WHERE A.COMPANY_ID = ? ");
@@ -190,12 +200,60 @@
         return book_info;
     }
 
+    /**
+     * Inserts one row into BOOKMARK_LIST, flagged DELETE_YN 'N' and SEND_YN 'N'. The caller owns
+     * the transaction; an exception is passed on to it so that it can roll back.
+     */
+    private static void insertBookmarkRow(SQLiteDatabase database, EntityBookInfo bookInfo,
+                                          String bookmarkDate, String tocText, String bookmarkText,
+                                          String anchorNodeId, long anchorOffset,
+                                          String focusNodeId, long focusOffset,
+                                          String currentLoginId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" INSERT INTO BOOKMARK_LIST( ");
+        sb.append("   COMPANY_ID  ");
+        sb.append(",LOGIN_ID  ");
+        sb.append(",BOOK_ID  ");
+        sb.append(",SPINE_INDEX  ");
+        sb.append(",BOOKMARK_DATE  ");
+        sb.append(",TOC_TEXT  ");
+        sb.append(",BOOKMARK_TEXT  ");
+        sb.append(",ANCHORNODE_ID  ");
+        sb.append(",ANCHOROFFSET_VALUE  ");
+        sb.append(",FOCUSNODE_ID  ");
+        sb.append(",FOCUSOFFSET_VALUE  ");
+        sb.append(",DELETE_YN  ");
+        sb.append(",SEND_YN  ");
+        sb.append(",COL_1  ");
+        sb.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+
+        SQLiteStatement statement = database.compileStatement(sb.toString());
+        try {
+            statement.bindString(1, bookInfo.companyId);
+            statement.bindString(2, bookInfo.loginId);
+            statement.bindString(3, bookInfo.bookId);
+            statement.bindLong(4, bookInfo.spineIndex);
+            statement.bindString(5, bookmarkDate);
+            statement.bindString(6, tocText);
+            statement.bindString(7, bookmarkText);
+            statement.bindString(8, anchorNodeId);
+            statement.bindLong(9, anchorOffset);
+            statement.bindString(10, focusNodeId);
+            statement.bindLong(11, focusOffset);
+            statement.bindString(12, "N");
+            statement.bindString(13, "N");
+            // COL_1 takes the login id given by the caller, while LOGIN_ID at bind 2 comes from
+            // bookInfo; the two are set independently.
+            statement.bindString(14, currentLoginId);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void removeBook(EntityBookInfo bookInfo) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        Cursor cursor = null;
-        SQLiteStatement statement = null;
-        StringBuilder sb = new StringBuilder();
         String curDatetime, loginId;
 
         // This timestamp becomes the row's BOOKMARK_DATE. Together with company, book and spine,
@@ -206,49 +264,13 @@
         try {
             database.beginTransaction();
 
-            sb.setLength(0);
-            sb.append(" INSERT INTO BOOKMARK_LIST( ");
-            sb.append("   COMPANY_ID  ");
-            sb.append(",LOGIN_ID  ");
-            sb.append(",BOOK_ID  ");
-            sb.append(",SPINE_INDEX  ");
-            sb.append(",BOOKMARK_DATE  ");
-            sb.append(",TOC_TEXT  ");
-            sb.append(",BOOKMARK_TEXT  ");
-            sb.append(",ANCHORNODE_ID  ");
-            sb.append(",ANCHOROFFSET_VALUE  ");
-            sb.append(",FOCUSNODE_ID  ");
-            sb.append(",FOCUSOFFSET_VALUE  ");
-            sb.append(",DELETE_YN  ");
-            sb.append(",SEND_YN  ");
-            sb.append(",COL_1  ");
-            sb.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-            statement = database.compileStatement(sb.toString());
-            statement.bindString(1, bookInfo.companyId);
-            statement.bindString(2, bookInfo.loginId);
-            statement.bindString(3, bookInfo.bookId);
-            statement.bindLong(4, bookInfo.spineIndex);
-            statement.bindString(5, curDatetime);
-            statement.bindString(6, "");
-            statement.bindString(7, "");
-            statement.bindString(8, "0");
-            statement.bindLong(9, 0);
-            statement.bindString(10, "0");
-            statement.bindLong(11, 0);
-            statement.bindString(12, "N");
-            statement.bindString(13, "N");
-            // COL_1 takes the login id from AppPrefs, while LOGIN_ID at bind 2 comes from
-            // bookInfo; the two are set independently.
-            statement.bindString(14, loginId);
-            statement.execute();
+            insertBookmarkRow(database, bookInfo, curDatetime, "", "", "0", 0, "0", 0, loginId);
 
             // Without this call endTransaction rolls back, so a failed insert leaves no row
             // behind.
             database.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
-            if (cursor != null) cursor.close();
-            if (statement != null) statement.close();
             if (database != null) database.endTransaction();
         }
     }
@@ -288,12 +310,7 @@
             sb.append(" WHERE COMPANY_ID = ? ");
             sb.append(" AND   LOGIN_ID = ? ");
             sb.append(" AND   BOOK_ID = ? ");
-            sb.append(" AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " ");
-            sb.append(" AND   PAGE_SPREAD = " + bookInfo.pageSpread + " ");
-            sb.append(" AND   FONT_SIZE = " + bookInfo.fontSize + " ");
-            sb.append(" AND   LINE_HEIGHT = " + bookInfo.lineHeight + "  ");
-            sb.append(" AND   FONT_TYPE = " + bookInfo.fontType + "  ");
-            sb.append(" AND   TEXT_ALIGN = " + bookInfo.textAlign + " ");
+            sb.append(layoutCondition(bookInfo, ""));
             sb.append(" AND   SPINE_INDEX = " + bookInfo.spineIndex + " ");
             // First pass: find the TOC entry on this spine at or before the current page, under
             // the same layout; ORDER BY PAGE DESC puts the nearest entry first. Example: entries
@@ -317,12 +334,7 @@
                 sb.append(" WHERE COMPANY_ID = ? ");
                 sb.append(" AND   LOGIN_ID = ? ");
                 sb.append(" AND   BOOK_ID = ? ");
-                sb.append(" AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " ");
-                sb.append(" AND   PAGE_SPREAD = " + bookInfo.pageSpread + " ");
-                sb.append(" AND   FONT_SIZE = " + bookInfo.fontSize + " ");
-                sb.append(" AND   LINE_HEIGHT = " + bookInfo.lineHeight + "  ");
-                sb.append(" AND   FONT_TYPE = " + bookInfo.fontType + "  ");
-                sb.append(" AND   TEXT_ALIGN = " + bookInfo.textAlign + " ");
+                sb.append(layoutCondition(bookInfo, ""));
                 sb.append(" AND   SPINE_INDEX < " + bookInfo.spineIndex + " ");
                 sb.append(" AND   (COL_1 = '' OR COL_1 = '1') ");
                 sb.append(" ORDER BY SPINE_INDEX DESC, PAGE DESC ");
@@ -339,39 +351,8 @@
             database.beginTransaction();
             transactionStarted = true;
 
-            sb.setLength(0);
-            sb.append(" INSERT INTO BOOKMARK_LIST( ");
-            sb.append("   COMPANY_ID  ");
-            sb.append(",LOGIN_ID  ");
-            sb.append(",BOOK_ID  ");
-            sb.append(",SPINE_INDEX  ");
-            sb.append(",BOOKMARK_DATE  ");
-            sb.append(",TOC_TEXT  ");
-            sb.append(",BOOKMARK_TEXT  ");
-            sb.append(",ANCHORNODE_ID  ");
-            sb.append(",ANCHOROFFSET_VALUE  ");
-            sb.append(",FOCUSNODE_ID  ");
-            sb.append(",FOCUSOFFSET_VALUE  ");
-            sb.append(",DELETE_YN  ");
-            sb.append(",SEND_YN  ");
-            sb.append(",COL_1  ");
-            sb.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-            statement = database.compileStatement(sb.toString());
-            statement.bindString(1, bookInfo.companyId);
-            statement.bindString(2, bookInfo.loginId);
-            statement.bindString(3, bookInfo.bookId);
-            statement.bindLong(4, bookInfo.spineIndex);
-            statement.bindString(5, bmark_date);
-            statement.bindString(6, tocText);
-            statement.bindString(7, b_text);
-            statement.bindString(8, anchorNodeId);
-            statement.bindLong(9, anchorOffsetVal);
-            statement.bindString(10, focusNodeId);
-            statement.bindLong(11, focusOffsetVal);
-            statement.bindString(12, "N");
-            statement.bindString(13, "N");
-            statement.bindString(14, loginId);
-            statement.execute();
+            insertBookmarkRow(database, bookInfo, bmark_date, tocText, b_text,
+                    anchorNodeId, anchorOffsetVal, focusNodeId, focusOffsetVal, loginId);
 
             sb.setLength(0);
             sb.append(" INSERT INTO BOOKMARK_PAGE_LIST( ");
@@ -390,9 +371,6 @@
             sb.append(",DISTANCE_PAGE  ");
             sb.append(",COMPLETE_YN  ");
             sb.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-            // The first statement is closed before the second is compiled, so only the latest
-            // statement is left for the finally block to close.
-            statement.close();
             statement = database.compileStatement(sb.toString());
             statement.bindString(1, bookInfo.companyId);
             statement.bindString(2, bookInfo.loginId);
@@ -509,12 +487,7 @@
         sb.append(" ON  A.COMPANY_ID = B.COMPANY_ID ");
         sb.append(" AND A.LOGIN_ID = B.LOGIN_ID ");
         sb.append(" AND A.BOOK_ID = B.BOOK_ID ");
-        sb.append(" AND B.SCREEN_ORIENTATION = " + bookInfo.screenOrientation);
-        sb.append(" AND B.PAGE_SPREAD = " + bookInfo.pageSpread);
-        sb.append(" AND B.FONT_SIZE = " + bookInfo.fontSize);
-        sb.append(" AND B.LINE_HEIGHT = " + bookInfo.lineHeight);
-        sb.append(" AND B.FONT_TYPE = " + bookInfo.fontType);
-        sb.append(" AND B.TEXT_ALIGN = " + bookInfo.textAlign);
+        sb.append(layoutCondition(bookInfo, "B."));
         sb.append(" AND A.SPINE_INDEX = B.SPINE_INDEX ");
         sb.append(" AND A.BOOKMARK_DATE = B.BOOKMARK_DATE ");
         sb.append(" WHERE A.COMPANY_ID = ? ");
@@ -652,12 +625,7 @@
             sb.append(" FROM BOOKMARK_PAGE_LIST A, BOOKMARK_LIST B ");
             sb.append(" WHERE A.COMPANY_ID = ? ");
             sb.append(" AND   A.BOOK_ID = ? ");
-            sb.append(" AND A.SCREEN_ORIENTATION = " + bookInfo.screenOrientation);
-            sb.append(" AND A.PAGE_SPREAD = " + bookInfo.pageSpread);
-            sb.append(" AND A.FONT_SIZE = " + bookInfo.fontSize + " ");
-            sb.append(" AND A.LINE_HEIGHT = " + bookInfo.lineHeight + " ");
-            sb.append(" AND A.FONT_TYPE = " + bookInfo.fontType + " ");
-            sb.append(" AND A.TEXT_ALIGN = " + bookInfo.textAlign + " ");
+            sb.append(layoutCondition(bookInfo, "A."));
             sb.append(" AND A.SPINE_INDEX = " + bookInfo.spineIndex + " ");
             sb.append(" AND A.PAGE = " + bookInfo.page + " ");
             sb.append(" AND A.COMPANY_ID = B.COMPANY_ID ");
